The meet invitation panel closes by itself 7000 ms after it starts playing, but nothing on screen says so. The user sees accept and decline buttons with no hint that the choice expires, so the panel can vanish in the middle of a decision. The decline button should show how many whole seconds are left before the invitation closes, and update once a second until the panel ends. Its existing label should stay, with the count shown beside it. The timeout and the way taps end the panel should not change.

Today `play` stores the listener and calls `mHandler.sendEmptyMessageDelayed(1, 7000)`. A tap on accept or decline, or the delayed message, ends the panel. Each path reports `onAniEnd`, sets the listener to null, clears the handler's queue and sets `mHandler` to null. `handleMessage` does not look at `msg.what`. Any message that arrives while the listener is set ends the panel. That is harmless while message 1 is the only message ever sent, but it means a second kind of message cannot be added without first changing the handler.

The gap is for the user. The 7000 ms limit exists only in code, and the bound `btCancel` button only ever shows the label it gets from the layout. I want the decline button to count down. The auto-dismiss amounts to a refusal made by default, so the countdown belongs on that button. The label stays, with the seconds left in parentheses after it.

I drive the countdown from the same `mHandler` with a second message, `MSG_TICK` (value 2), sent once a second. `handleMessage` checks for it first. A tick only lowers `secondsLeft`, redraws the label and schedules the next tick. It never ends the panel. Message 1 keeps its meaning, so the early `sendEmptyMessage(1)` in the layout listener for a missing user bean still ends the panel at once. Every ending path already calls `removeCallbacksAndMessages(null)`, so the pending tick is dropped along with the timeout. Nothing extra is needed in the click branches. Another option was a separate `Runnable` posted with `postDelayed`. But then each ending path would need its own cancel call. Reusing the handler means I don't have to touch those three places.

The start value comes from the existing timeout, written as `7000 / 1000`, so it reads as tied to the 7000 ms figure rather than being a separate magic number. The label and the first tick are set up inside the existing `if (mHandler != null)` block in `play`, next to the delayed message 1. A panel that has already ended therefore gets no countdown, the same as it gets no timeout. The original label is stored in `cancelText` only on the first call. If `play` were called again while the panel is open, the text would otherwise be read back with a count such as "(7)" already on it and the suffix would stack up.

Timing edge. Ticks fire while `secondsLeft > 1`. The label goes 7, 6, … 1 over the first six seconds, and the tick that lowers it to 1 schedules one more at about 7000 ms. Message 1 was queued earlier for about the same moment and normally runs first. It clears the queue, so that last tick never runs. If the tick did run first, it would find `secondsLeft` at 1 and do nothing, and message 1 would still end the panel. A tick that arrives after a tap finds `mHandler` already cleared, so it never arrives at all. The `onAniUtilLister != null` check in the tick branch is only a backstop.

Example: with a user bean present, a panel whose decline label is "L" currently shows "L" for 7000 ms and then ends. With the change it shows "L(7)" when `play` runs, "L(4)" three seconds later, and "L(1)" at six seconds, then ends at 7000 ms as before. With no user bean, the panel still ends on the first layout pass. The label may show "L(7)" for that instant, and the queued tick is removed with the rest of the queue.

Other changes: the comment in `handleMessage` that says any message ends the panel becomes false, so I reword it to name message 1. I also note the countdown beside the 7000 ms scheduling comment in `play`. The caller only passes a listener and gets `onAniEnd` once, and that contract is unchanged. Accept and decline still send the same requests with the same checkbox value.

A test, probably a Robolectric one with a paused main looper, should check three things. After `play`, the decline text is the label plus "(7)". Advancing the clock by 3000 ms gives "(4)". Advancing to 7000 ms reports `onAniEnd` exactly once. A tap at 2000 ms should report `onAniEnd` once and stop the label changing. Advancing further should produce no second `onAniEnd`.

@@ -48,6 +48,12 @@
      * to tell whether the panel is already over.
      */
     private AniUtil.OnAniUtilLister onAniUtilLister;
+    /** Message that refreshes the countdown on the decline button once a second. */
+    private static final int MSG_TICK = 2;
+    /** Decline label as laid out, before the countdown is appended. */
+    private CharSequence cancelText;
+    /** Whole seconds left before the timeout ends the panel. */
+    private int secondsLeft;
 
     public SuspensionOTOChatInvView(Context context) {
         this(context, null);
@@ -142,6 +148,10 @@
                 }
                 break;
         }
+    }
+
+    private void showCancelCountdown() {
+        btCancel.setText(cancelText + "(" + secondsLeft + ")");
     }
 
     public void play(final AniUtil.OnAniUtilLister onAniUtilLister) {
@@ -165,10 +175,16 @@
                 ivPhoto.setImageResource(UserManager.getInstance().getUserBean().getGender() > 1 ? R.drawable.oto_iv_nv : R.drawable.oto_iv_us);
             }
         });
-        // The 7000 ms timeout is scheduled only while mHandler exists, that is, before the panel
-        // has ended.
+        // The 7000 ms timeout, and the countdown shown on the decline button, are scheduled only
+        // while mHandler exists, that is, before the panel has ended.
         if (mHandler != null) {
             mHandler.sendEmptyMessageDelayed(1, 7000);
+            if (cancelText == null) {
+                cancelText = btCancel.getText();
+            }
+            secondsLeft = 7000 / 1000;
+            showCancelCountdown();
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     }
 
@@ -177,8 +193,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A message ends the panel only while it is still open. Clearing the queue also drops
-            // the pending 7000 ms timeout when message 1 was sent early.
+            if (msg.what == MSG_TICK) {
+                // A tick only refreshes the countdown; message 1 still ends the panel.
+                if (onAniUtilLister != null && secondsLeft > 1) {
+                    secondsLeft--;
+                    showCancelCountdown();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                }
+                return;
+            }
+            // Message 1 ends the panel only while it is still open. Clearing the queue also drops
+            // the pending 7000 ms timeout when message 1 was sent early, and any pending tick.
             if (onAniUtilLister != null) {
                 onAniUtilLister.onAniEnd();
                 onAniUtilLister = null;
